A call to showWidgetTip can end with nothing on screen and no answer. If the widget is already added, or the fragment manager is destroyed, the Closer never fires and the caller's flow stalls. If the manager's state is already saved, showing the tip throws. The tip is also one object shared by all screens, so while one screen has it open another cannot get it, yet takes over its Closer. Every screen should get its own tip, never two at once, and any call that cannot lead to a tip should fire its Closer straight away.

showWidgetTip makes an implicit promise: the caller passes a Closer and continues once it fires. The early exits honour that. Missing inputs and the skipped ROMs both call closeBack.close() when it is not null. After those exits the promise weakens, because everything else sits under if (!widgetAdded), which has no other branch. The comment above it even says that closeBack is not called when the widget is already added.

With a present context, a live manager and a Closer c on a device where the widget is installed, widgetAdded is true today, the block is skipped, and c.close() is never called from here. The user who has already done what the tip asks for is the one whose flow hangs. Under the new lines the same call goes into the first branch and c.close() runs once, before the method returns.

The destroyed manager is the same gap in another place. Today the listener is set on the dialog, then the isDestroyed test prevents the show, so the Closer sits on a dialog that nobody will see. I put this case in the same condition as the installed widget, since the answer is identical: no tip is possible, so fire now.

Saved state is worse than silent. The present condition asks only about isDestroyed and isAdded, so a manager that has saved its state but is still alive reaches tipDialog.show, and the fragment library throws IllegalStateException for a commit at that point. Committing with state loss would avoid the exception, but the dialog could then vanish on restore along with the Closer. Treating it as a case where nothing can be shown is simpler and keeps the flow moving.

The second root cause is the single tipDialog field. A dialog fragment belongs to one manager, while the helper is a singleton that serves any manager passed in. Suppose manager A has the tip open with Closer a, and a call arrives with manager B and Closer b. Today tipDialog.isAdded() is true, so B shows nothing, and the open dialog on A has its listener switched to b. Screen A loses its answer and screen B waits on a dialog it does not have. With the lookup made per manager, B finds no tip of its own and gets a new one carrying b, while A keeps a.

The field also misses a dialog that the system restores. After a configuration change the new manager recreates the fragment as a different object, which the field knows nothing about, so the next call shows a second tip over the first. Asking the manager for the fragment under the appWidgetTip tag finds the restored one. The call then hands its Closer to that dialog, which is useful because the fresh object has presumably lost its listener. The tag keeps its present value, now in a constant because the show and the lookup have to agree on it.

The tag lookup alone is not enough. show only queues the transaction, so neither isAdded nor findFragmentByTag sees the dialog until the main queue has run. Today two calls in a row on one manager both see isAdded as false and queue the same instance twice, which the library rejects as already added when the queue runs. If I simply created a new dialog per call, that crash would become two stacked tips. So I remember the dialog per manager for that short gap, and findTip checks there first.

That memory has to end by itself, otherwise the singleton would hold on to managers. A runnable posted to the main looper right after show lands behind the fragment transaction, so by the time it removes the entry the dialog can be found by tag. I considered flushing the transactions with executePendingTransactions or using showNow instead, but both throw when the caller is itself inside a fragment transaction, and the present show works there. The posted cleanup adds no such restriction.

When the same manager already has its tip, the most recent Closer still replaces the earlier one, as it does now. I keep that on purpose. Both calls come from the same screen, and firing the older Closer while the tip is open could move the screen on underneath it. This lookup also comes before the saved-state test: handing over a listener commits nothing, so it is safe there, and a tip that is already present remains the right answer.

One consequence for callers deserves care. A Closer may now run synchronously inside showWidgetTip in the installed-widget case, where formerly it did not run at all. The early exits already behave that way, so a caller has to cope with it in any case. Still, any caller that works around the silence by continuing on its own would now continue twice, and that has to be checked. A null Closer stays acceptable, since the null test moves into one small method used by every exit.

Dropping the reused instance means each new tip starts from a fresh AppWidgetTipDialog. If that class keeps something between shows in its own fields, it would be lost; that is probably not the case, because a restored dialog starts fresh too, but it should be confirmed. In return the singleton no longer holds the last dialog and its listener after the tip is gone, which today can keep a finished screen in memory. All of this assumes calls on the main thread, which showing a dialog fragment needs anyway.

The comments have to move with the behaviour. The opening description speaks of one reused dialog kept across calls, the field comment explains reuse through isAdded, and the comment on the installed widget says that the Closer stays silent. Each would become false, so each is rewritten around the new rule.

Tests should pin down the outcome of each call. An installed widget, a destroyed manager and a saved-state manager without a tip each give exactly one close and no dialog. Two calls in a row on one manager leave one dialog after the main queue is drained, with the second Closer as its listener. Two managers get two separate dialogs, each with its own Closer. A recreated activity followed by another call still has one tip. A null Closer passes through every one of these without an exception.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to show the dialog that suggests adding the app's home-screen widget.
  * showWidgetTip closes at once through the Closer when the context or fragment manager is missing,
- * or when the device runs a Vivo or Xiaomi ROM. Otherwise it shows one reused AppWidgetTipDialog,
- * but only if the widget is not yet added, and gives the Closer to the dialog as its listener. The
- * singleton keeps that dialog across calls.
+ * or when the device runs one of the ROMs skipped below. It does the same when the widget is
+ * already added or the manager can no longer take a dialog. Otherwise the manager passed in gets
+ * its own AppWidgetTipDialog, at most one at a time, with the Closer as its listener. The singleton
+ * remembers a dialog only until its manager has added it.
  */
 package app.identify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -18,12 +22,19 @@
 
 import app.callbacks.Closer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetTipHelper {
+    private static final String TIP_TAG = "appWidgetTip";
+
     /**
-     * Created on first need and reused afterwards, so a call made while it is showing is stopped
-     * by isAdded instead of stacking a second dialog.
+     * Dialogs that were shown but not yet added by their manager, which cannot find them by tag
+     * until then. An entry lives only until the main queue has run the show.
      */
-    private AppWidgetTipDialog tipDialog;
+    private final Map<FragmentManager, AppWidgetTipDialog> pendingTips = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * lazy init holder
@@ -59,9 +70,7 @@
         // caller's flow can continue.
         if (fragmentManager == null || activity == null) {
             getTimeout(-1815071252883172637L, -632927926, 0.6210376f, "yeq");
-            if (closeBack != null) {
-                closeBack.close();
-            }
+            closeNow(closeBack);
 
             return;
         }
@@ -69,32 +78,29 @@
         // Closer call.
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
             getDelay(0.5271497796473268);
-            if (closeBack != null) {
-                closeBack.close();
-            }
+            closeNow(closeBack);
 
             return;
         }
 
         boolean widgetAdded = isWidgetSupported(activity);
         getTimeout(-8127556057588348788L, 216541683, 0.33860892f, "ghbjyokg");
-        // When the widget is already added, nothing is shown and closeBack is not called by this
-        // method.
-        if (!widgetAdded) {
-            if (tipDialog == null) {
-                tipDialog = new AppWidgetTipDialog();
+        // No tip can follow in these cases, so the Closer fires here instead of waiting for a
+        // dialog that never comes.
+        if (widgetAdded || fragmentManager.isDestroyed()) {
+            closeNow(closeBack);
+        } else {
+            getTimeout(3195411680727393353L, -1023657518, 0.38956195f, "bffxsdsl");
+            AppWidgetTipDialog currentTip = findTip(fragmentManager);
+            if (currentTip != null) {
+                // The listener is replaced, so the dialog uses the most recent Closer.
+                currentTip.setListener(closeBack);
+            } else if (fragmentManager.isStateSaved()) {
+                // Showing a dialog after the state is saved would throw.
+                closeNow(closeBack);
+            } else {
+                showNewTip(fragmentManager, closeBack);
             }
-
-            getTimeout(3195411680727393353L, -1023657518, 0.38956195f, "bffxsdsl");
-            // The listener is replaced on every call, so the dialog uses the most recent Closer.
-            tipDialog.setListener(closeBack);
-            // Showing is skipped once the manager is destroyed, and isAdded prevents a second show
-            // of the same dialog instance.
-            if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
-                tipDialog.show(fragmentManager, "appWidgetTip");
-
-            }
-
         }
         getDelay(0.5847250978857718);
     }
@@ -111,6 +117,41 @@
 
         return IdentifyAppWidget.isWidgetAdded(context);
 
+    }
+
+    /**
+     * The tip this manager already has, be it showing, restored or still queued; null when there
+     * is none
+     */
+    private AppWidgetTipDialog findTip(FragmentManager fragmentManager) {
+        AppWidgetTipDialog pendingTip = pendingTips.get(fragmentManager);
+        if (pendingTip != null) {
+            return pendingTip;
+        }
+
+        Fragment tip = fragmentManager.findFragmentByTag(TIP_TAG);
+        return tip instanceof AppWidgetTipDialog ? (AppWidgetTipDialog) tip : null;
+    }
+
+    private void showNewTip(final FragmentManager fragmentManager, Closer closeBack) {
+        AppWidgetTipDialog tipDialog = new AppWidgetTipDialog();
+        tipDialog.setListener(closeBack);
+        tipDialog.show(fragmentManager, TIP_TAG);
+        // show only queues the dialog. The cleanup is queued behind it, so the dialog can be found
+        // by tag once the entry is gone.
+        pendingTips.put(fragmentManager, tipDialog);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTips.remove(fragmentManager);
+            }
+        });
+    }
+
+    private void closeNow(Closer closeBack) {
+        if (closeBack != null) {
+            closeBack.close();
+        }
     }
 
     /**
